The battery state label on the car condition view is judged against a fixed 12.5 V limit. That fits a 12 V car, but vehicles with a different electrical system get a wrong verdict. A 24 V truck sitting at a clearly low 22 V still reads 正常, because anything from 12.5 V up counts as normal. Screens that show such vehicles need to supply their own lowest normal voltage. This should work when the view is built and also later, taking effect on the stored values at once. Existing callers must keep today's 12.5 V behaviour unchanged.

Today `refreshView` decides the battery state with the test `12.5>cellVol`. Below 12.5 the label gets 异常 in the orange colour. From 12.5 upward it gets 正常 in the teal colour. The number is written straight into the condition, and the comment above it states the rule in the same fixed terms. Nothing in the class lets a caller influence it. The engine fault label and the raw voltage text do not depend on any threshold, so the battery state is the only judgement that is really tied to one kind of vehicle.

The gap shows when the reported voltage belongs to a system other than 12 V. Take a reply with a cell voltage of 22.0. The check `12.5>22.0` is false, so the label reads 正常 in teal. On a 24 V system that is a weak battery, so the view reassures the user at exactly the moment it should warn. The reverse case, a threshold that is too strict, cannot be fixed either without editing the class. The data and the rendering are fine; only the limit is fixed.

I want the limit to be a value the model holds. I keep a public constant, `DEFAULT_MIN_NORMAL_CELL_VOL`, at 12.5f so that nothing changes for anyone who does not ask. Next to it goes a private field, `mMinNormalCellVol`, initialised to that constant, which `refreshView` compares against. The constant is public so a caller that switches thresholds back and forth has a named value to return to, instead of repeating 12.5 itself.

There are two natural moments to supply the limit, and I cover both. The first is construction. The constructor already calls `init()`, which ends in `initCarMessageFromDB` and so in `refreshView`. That means the cached row is drawn before the constructor returns. A limit set after construction would come too late for that first paint, and the view would briefly show the 12.5 V verdict. So I add a three-argument constructor taking a `float minNormalCellVol`. It stores the limit before the database helper is fetched and before `init()` runs. The existing two-argument constructor delegates to it with the default. Its signature stays, so the existing construction with `(activity,view)` still compiles and behaves as before.

The second moment is later, for example when the selected vehicle changes while the fragment is alive. For that I add `setMinNormalCellVol` and a matching getter. The setter stores the new limit and calls `initCarMessageFromDB`, so the latest stored row is redrawn under the new rule straight away. Without that redraw the label would keep the old verdict until the next network reply or the next `accepteCarMessage` call, which would be confusing. When the value does not change, the setter returns early and skips the extra database read.

I considered two other approaches. One is reading the limit from `UtilSharedPreference`, the way the title reads `carName`. That would invent a new stored key that other parts of the program would have to learn to write. It would also tie a display rule to persisted data that nothing produces yet. The other is deriving the limit from the voltage itself, for instance treating anything above some figure as a 24 V system. That guesses, and it would misjudge a badly discharged 24 V battery as a healthy 12 V one, which is exactly the case I want to catch. An explicit value from the caller is simpler and honest.

Invalid input needs a decision. A NaN limit would make `cellVol<mMinNormalCellVol` always false, so everything would read 正常. A zero or negative limit has the same effect in practice. An infinite limit would make everything read 异常. None of these is useful. I fold them back to the default in one private helper, `normalizeMinNormalCellVol`, and log the rejected value with `LogUtils.e` and the existing `TAG`. Both the constructor and the setter go through the helper, so a bad value cannot sneak in by either path. I prefer this over throwing because the class consistently swallows failures and keeps drawing whatever it can.

The comparison itself becomes `cellVol<mMinNormalCellVol`. This is the same rule as before with the operands swapped: strictly below the limit is abnormal, and the limit itself counts as normal. At the default the behaviour is identical. 12.5f is exactly representable, so a reading of 12.5 still gives 正常. A reading of 12.4 converts to a float just under 12.4, which is below 12.5f, so it still gives 异常. Before, the float `cellVol` was widened to double against the double literal. Now both sides are floats. For 12.5 that makes no difference, because the value is exact either way.

With a limit of 24.0 passed in, the 22.0 reading from before gives `22.0<24.0`, which is true, so the label reads 异常 in orange, which is what the user of a 24 V vehicle needs to see. A reading of 24.0 gives 正常, because the boundary stays normal. The voltage text is untouched in every case: it still shows `car.getCellVol()+"V"`, so 22.0 still appears as "22.0V".

There are threading points to check. `refreshView` runs on the UI thread, either from the constructor, from `accepteCarMessage`, or from `onPostExecute` of `CarMsgResponseTask`. The setter is meant to be called from the UI thread as well, so the field is only read and written there and needs no synchronisation. If a request is in flight when the limit changes, its `onPostExecute` simply uses the new limit when it draws. That is the desired result. The database read inside the setter happens on the UI thread, just as `accepteCarMessage` already does. So it adds no new kind of blocking.

The redraw in the setter goes through the whole of `refreshView`, so the engine fault label is rewritten too. It gets the same text and colour from the same row, so nothing visibly changes there. If the stored row has a null cell voltage, the existing catch in `refreshView` behaves as before. The engine label has already been updated by then, and the battery views keep their earlier text. The new limit simply has nothing to apply to in that case. If no row is stored at all, the setter draws nothing, and the limit waits for the next reply.

Several comments describe the old rule in fixed terms and need updating. The Chinese comment above the voltage check names 12.5V explicitly. The note about the boundary gives 12.5 and 12.4 as if they were the only possible rule. The file header describes the battery label without saying where its limit comes from. I reword the boundary note so its numbers are tied to the default limit. I change the Chinese comment to refer to the field. I also add a sentence to the header about the configurable limit and the redraw on change.

A test should pin down several things. The two-argument constructor must still label 12.5 as 正常 and 12.4 as 异常. Constructing with 24.0 must label 22.0 as 异常 and 24.0 as 正常, already on the first paint from the database. Calling the setter with a new limit must flip the label of the stored row without any network reply. NaN, zero, negative and infinite inputs must all leave the getter returning 12.5. It is also worth checking that the voltage text stays exactly as before under any limit.

Callers need no change. The model is currently constructed with the activity and view, and then gets `onResume` and `accepteCarMessage` calls. All of that keeps its present meaning. A screen that knows it is showing a 24 V vehicle can opt in with the new constructor or the setter when it is ready. Nothing sent to or read from the server changes, and nothing written to the database changes either.

@@ -4,7 +4,9 @@
  * text views and fills them from the newest CarMessages row in the local database, so cached
  * values appear before any network call. onResume refreshes the title and posts a request for
  * fresh data. A successful reply is parsed and saved on a background thread, then drawn on the UI
- * thread. accepteCarMessage re-reads the database without calling the server.
+ * thread. accepteCarMessage re-reads the database without calling the server. The battery state
+ * is judged against a lowest normal voltage that defaults to 12.5 V and can be set through the
+ * constructor or setMinNormalCellVol; changing it redraws the stored row at once.
  */
 package com.model;
 
@@ -37,6 +39,15 @@
  */
 public class CarVideoFragmentCarMessageModel{
     private static final String TAG = "CarVideoFragmentCarMessageModel";
+    /**
+     * Battery voltage, in volts, from which the state label reads 正常. It suits a 12V system;
+     * vehicles with another electrical system can pass their own limit.
+     */
+    public static final float DEFAULT_MIN_NORMAL_CELL_VOL = 12.5f;
+    /**
+     * Lowest battery voltage still shown as 正常; anything below it is shown as 异常.
+     */
+    private float mMinNormalCellVol = DEFAULT_MIN_NORMAL_CELL_VOL;
     private View mView;
     private Activity mActivity;
     private IlinDbHelper mIlinDbHelper;
@@ -53,8 +64,19 @@
     private TextView tv_engineCoolinTemperatur;//发动机故障状态
 
     public CarVideoFragmentCarMessageModel(Activity activity,View view) {
+        this(activity, view, DEFAULT_MIN_NORMAL_CELL_VOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the battery state uses minNormalCellVol as the
+     * lowest normal voltage. A value that is not a positive finite number falls back to
+     * DEFAULT_MIN_NORMAL_CELL_VOL.
+     */
+    public CarVideoFragmentCarMessageModel(Activity activity,View view,float minNormalCellVol) {
         mActivity = activity;
         mView = view;
+        // The limit has to be known before init(), because init already draws the stored row.
+        mMinNormalCellVol = normalizeMinNormalCellVol(minNormalCellVol);
         // The helper must be assigned before init(), because init reads the latest stored row
         // through it.
         mIlinDbHelper = IlinDbHelper.getInstance(activity.getApplication());
@@ -100,6 +122,32 @@
      */
     public void accepteCarMessage(){
         initCarMessageFromDB();
+    }
+
+    /**
+     * Changes the lowest battery voltage shown as 正常 and redraws the stored row with it, so the
+     * state label follows at once instead of waiting for the next reply. An invalid value falls
+     * back to DEFAULT_MIN_NORMAL_CELL_VOL.
+     */
+    public void setMinNormalCellVol(float minNormalCellVol){
+        float normalized = normalizeMinNormalCellVol(minNormalCellVol);
+        if(normalized == mMinNormalCellVol){
+            return;
+        }
+        mMinNormalCellVol = normalized;
+        initCarMessageFromDB();
+    }
+
+    public float getMinNormalCellVol(){
+        return mMinNormalCellVol;
+    }
+
+    private static float normalizeMinNormalCellVol(float minNormalCellVol){
+        if(Float.isNaN(minNormalCellVol) || Float.isInfinite(minNormalCellVol) || minNormalCellVol<=0){
+            LogUtils.e(TAG,"invalid minNormalCellVol = "+minNormalCellVol+", using default");
+            return DEFAULT_MIN_NORMAL_CELL_VOL;
+        }
+        return minNormalCellVol;
     }
 
     private void initCarCondition(){
@@ -142,11 +190,12 @@
                     tv_engineCoolinTemperatur.setTextColor(Color.parseColor("#F66000"));
                 }
 
-                //车电瓶电压，不低于12.5V正常，否则异常
+                //车电瓶电压，不低于mMinNormalCellVol正常，否则异常
                 float cellVol = car.getCellVol().floatValue();
-                // The boundary counts as normal: 12.5 gives 正常 and 12.4 gives 异常. A failure at
-                // this point comes after the engine label was already set.
-                if(12.5>cellVol){
+                // The boundary counts as normal: with the default 12.5 limit, 12.5 gives 正常 and
+                // 12.4 gives 异常. A failure at this point comes after the engine label was already
+                // set.
+                if(cellVol<mMinNormalCellVol){
                     batteryVoltage_state.setText("异常");
                     batteryVoltage_state.setTextColor(Color.parseColor("#F66000"));
                 }else{
